When a wait in the chat tests runs out, the test carries on as if the condition had come true. It then fails further down with a null pointer or an empty collection, which says nothing about what never happened. A wait should be able to say what it is waiting for, and a wait that does so should fail on the spot with that text and a short picture of both sides. Use this for Alice's RTM login, opening the chat, the gift tile, sending a text and paying for a gift. Other waits stay as they are.

The need comes from how `until` ends. It polls its condition up to 300 times, idles the main looper for 50 ms and sleeps for 30 ms after each miss, and returns as soon as the condition holds. When all 300 polls miss, it returns as well. The caller cannot tell the two endings apart, so the test goes on from a state it never reached and breaks at whichever later statement notices first.

The gift panel shows this clearly. `tapGift` waits until a text view with the exact price exists and then evaluates `tile()!!`. Suppose the price is 20 and no such tile appears. At present the wait uses up its 300 polls, returns quietly, and the `!!` throws a null pointer exception that mentions neither the gift nor the price. With a named wait, the same run stops inside `until` with "Gave up waiting for the gift tile priced 20", followed by the state of the app and the backend.

I want this as an optional name on `until` itself rather than as a second helper. The polling rhythm is then written once, and a call such as `until { ... }` compiles unchanged, because the name comes first with a null default and the condition remains the trailing lambda. A separate function would either copy the loop or need a third function to share it.

The obvious stricter alternative is to make every `until` fail when it runs out. I am not doing that. Some waits may only be there to give the app time, or may look for a state that passes quickly, and a test can be right even when such a poll never catches it. Turning them all into assertions would need a check of each one. Opting in by name lets me pick waits whose condition the test clearly depends on, and an unnamed wait that runs out still returns silently.

There is one boundary to settle. The loop checks the condition before each sleep, so whatever finishes during the last idle and sleep is never looked at. That does little harm while running out has no consequence, but a failure should not be raised for a condition that has just become true. A named wait therefore checks once more before it throws. The unnamed form returns before that extra check, so its condition is evaluated exactly as often as before.

The name alone says what is missing, but not why. The failures here cross several threads and two clients, so the message also lists whether Alice is logged in to RTM, the stored rows with type, status and text, the signal names that reached Bob's client, the push types sent to him, the last ten backend requests, the top-level fragments and the latest dialog. The tests already work with nearly all of these, so collecting them needs no new access to the app.

Building that text must not hide the failure it describes. `stored()` runs a Room query on another thread and can throw, and the request list may change while it is being copied if the backend is still serving. I read each item inside `runCatching` and print the exception in its place. A broken database then costs one line of the report, and the wait's own message survives.

In `launch`, the wait for `AgoraSignalingClient.isLogged` deserves a name because of the rule stated above it: Bob's client must not be created before Alice is logged in. Today a login that never happens leads straight to creating Bob's client anyway, which is exactly what the comment warns about. In `openChat`, the comment says that tests need both the adapter and the send button, so returning a fragment without them only moves the failure into the test.

The text-sending test has one wait for two results, the SENT row and the push. I split it so that each result has its own name. Looking at what follows, I also see that `bobReceived.single { it.eventName == "messageSend" }` is read right after the stored rows are checked, although nothing has waited for that signal. Bob's listener fills the list from outside the test thread, so a SENT row and a push do not prove that the signal has arrived.

Take a run where the row is SENT and the push is recorded, but the signal reaches Bob's client one poll later. At present the combined condition is already true, `single` finds no match and throws `NoSuchElementException`. With a separate wait for the signal, the test idles once more, finds the element and continues. If the signal never comes, the message names it, and the list of received signals shows what did arrive. The assertions after the waits keep their full strength.

The gift test combines a SENT row with a "gift" signal, and both can be named separately in the same way. Waiting in sequence is as strict as waiting for both at once, since a row that has become SENT is expected to stay so and `bobReceived` is only ever appended to. The cost is that a failing test could spend one full wait after a slow earlier one, but the first wait that runs out ends the test. A passing run stops at each wait as soon as its condition holds.

The class comment describes `until` as polling only, so it has to mention that a named wait fails. I do not plan a test for the helper itself: letting a wait run out takes at least nine seconds of sleeping, and the chat tests exercise the successful path on every run. What should be checked by hand is the failing path, for instance by asking `tapGift` for a price that no gift has and reading the resulting message.

@@ -4,7 +4,8 @@
  * test, start() brings up the app rig, points AgoraSignalingClient at the new Koin graph and
  * creates both accounts on BackendServer, whose accounts, requests, pushes and reports the
  * assertions then read. Each test calls launch() first and usually openChat(); until() polls the
- * main looper and real time, because RTM and Room work on other threads. stored() reads the
+ * main looper and real time, because RTM and Room work on other threads; a wait that is given a
+ * name fails the test when it runs out, with the state of both sides. stored() reads the
  * Alice–Bob messages from Room through a single background thread. stop() tears things down in a
  * fixed order and always ends Koin and the backend.
  */
@@ -175,8 +176,33 @@
         } finally { stopKoin(); BackendServer.stop() }
     }
 
-    /** Like AppRig.idle, longer in real time (RTM and Room work on their own threads). */
-    private fun until(cond: () -> Boolean) { repeat(300) { if (cond()) return; ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(30) } }
+    /**
+     * Like AppRig.idle, longer in real time (RTM and Room work on their own threads). With [what]
+     * given, a wait that runs out fails the test and says what it waited for; without it, the test
+     * goes on and its own assertions decide.
+     */
+    private fun until(what: String? = null, cond: () -> Boolean) {
+        repeat(300) { if (cond()) return; ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+        // The loop does not look again after its last sleep; a named wait does before it fails.
+        if (what == null || cond()) return
+        throw AssertionError("Gave up waiting for $what\n${situation()}")
+    }
+
+    /** What the app, Bob's client and the backend hold right now, one item per line. */
+    private fun situation(): String {
+        // An item that cannot be read shows its exception, so that it does not hide the wait that
+        // failed.
+        fun item(name: String, read: () -> Any?) = "  $name: ${runCatching(read).getOrElse { e -> "unreadable, $e" }}"
+        return listOf(
+            item("Alice logged in to RTM") { AgoraSignalingClient.isLogged },
+            item("stored messages") { stored().map { "${it.type} ${it.status} \"${it.message}\"" } },
+            item("signals at Bob's client") { bobReceived.map { it.eventName } },
+            item("pushes to Bob") { BackendServer.pushesTo(bob).map { it.type } },
+            item("last backend requests") { BackendServer.requests.toList().takeLast(10) },
+            item("top-level fragments") { activity?.get()?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } },
+            item("latest dialog") { ShadowDialog.getLatestDialog()?.javaClass?.simpleName }
+        ).joinToString("\n")
+    }
 
     /** The app on its main flow, logged in to RTM; Bob's device online. */
     private fun launch(): AppActivity {
@@ -193,7 +219,7 @@
         cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // Bob's client must not be created before Alice is logged in to RTM, or the tests could
         // send to a peer that is offline.
-        until { AgoraSignalingClient.isLogged }
+        until("Alice's RTM login") { AgoraSignalingClient.isLogged }
         bobDevice = RtmClient.createInstance(app, "", object : RtmClientListener {
             // Every peer message Bob receives is decoded as a SignalWrapper; the tests pick
             // signals out by eventName ("messageSend", "gift").
@@ -239,7 +265,9 @@
         val f = AppRig.await<MessagesFragment>(a)
         // The fragment exists before its adapter and send button do; tests that type or tap need
         // both.
-        until { f.messagesAdapter != null && f.createComponent().sendButton != null }
+        until("the chat's message adapter and send button") {
+            f.messagesAdapter != null && f.createComponent().sendButton != null
+        }
         return f
     }
 
@@ -352,8 +380,17 @@
 
         input.setText("hello Bob")
         f.createComponent().sendButton!!.performClick()
-        // Waits for both the SENT row and the push to Bob, since these finish separately.
-        until { stored().singleOrNull()?.status == MessageStatus.SENT && BackendServer.pushesTo(bob).isNotEmpty() }
+        // The SENT row, the signal at Bob's client and the push finish separately, so each has a
+        // wait of its own; the one that runs out names what is missing.
+        until("the row of \"hello Bob\" to be SENT") {
+            stored().singleOrNull()?.status == MessageStatus.SENT
+        }
+        until("the \"messageSend\" signal at Bob's client") {
+            bobReceived.any { it.eventName == "messageSend" }
+        }
+        until("the push to Bob") {
+            BackendServer.pushesTo(bob).isNotEmpty()
+        }
         assertEquals(listOf("hello Bob" to MessageStatus.SENT), stored().map { it.message to it.status })
         val sent = bobReceived.single { it.eventName == "messageSend" }
         assertEquals("hello Bob", gson.fromJson(sent.data, ChatMessage::class.java).message!!.message)
@@ -491,7 +528,10 @@
         fun tile() = views(root).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == "$price" }
         // The panel is laid out again on each poll until a TextView whose text is exactly the
         // price shows, for example "20".
-        until { root.measure(0, 0); root.layout(0, 0, 1080, 1920); tile() != null }
+        until("the gift tile priced $price") {
+            root.measure(0, 0); root.layout(0, 0, 1080, 1920)
+            tile() != null
+        }
         var tile: android.view.View = tile()!!
         // The price label itself may not be clickable; the loop walks up its parents to the first
         // view with a click listener, the gift tile.
@@ -509,8 +549,14 @@
         bobIsAMatch()
         val f = openChat(a)
         tapGift(f, 20) // the heart
-        // Waits for both the stored gift row and the "gift" signal at Bob's client.
-        until { stored().singleOrNull()?.status == MessageStatus.SENT && bobReceived.any { it.eventName == "gift" } }
+        // Waits for the stored gift row and then for the "gift" signal at Bob's client, each by
+        // name.
+        until("the gift's row to be SENT") {
+            stored().singleOrNull()?.status == MessageStatus.SENT
+        }
+        until("the \"gift\" signal at Bob's client") {
+            bobReceived.any { it.eventName == "gift" }
+        }
         val gift = gson.fromJson(bobReceived.single { it.eventName == "gift" }.data, GiftSignal::class.java)
         assertEquals("g2", gift.gift!!.id)
         assertEquals(listOf(MessageType.GIFT to MessageStatus.SENT), stored().map { it.type to it.status })
